Every projectile in a mass throw is scattered at random, so a whole volley can miss a target the player is aiming at squarely. One projectile per volley should follow the player's actual aim while the rest still spread around it, for hand throws and scroll throws alike. A volley configured down to a single projectile should behave as it does today.

Both firing loops draw a fresh yaw and pitch offset for every pass and add them to baseYaw and basePitch before createProjectile runs. The draw is uniform over the full effective spread on each axis, so nothing favours the centre. With five projectiles it is quite possible that none of them leaves along the crosshair, and careful aim then counts for very little. What I want is a cone with a dependable middle and the same random edges.

The least intrusive way is to give each pass its own spread, which is zero for the first projectile and effectiveSpread for all others. The jitter formula stays as it is and only reads shotSpread. Narrowing the cone would also make a clean hit likelier, but it would take away the scatter this tool exists for and still guarantee nothing. Placing the shots in a fixed pattern would change how every projectile behaves, which is far more than the need calls for. I keep drawing both random numbers on the first pass too, since skipping them gains nothing.

Take an effective spread of 0.249 and a yaw draw of 0.9. The present formula gives 0.4 * 0.249 * 2 * 57.295776, about 11.4 degrees, which at twenty blocks is roughly four blocks to the side. On the first pass of a five-shot volley the same draw now gives 0, so the player's yaw is exactly baseYaw; on the second pass it still gives 11.4. The same arithmetic shows that the comment promising about ±7.1° per axis is wrong: the extreme is about ±14.3°, so I correct it while I am there.

The edge case is count equal to 1. Without a guard that lone projectile would always be the first and would lose its spread altogether, making the spread setting meaningless there, so the exemption applies only when count is above one. Mastery scaling probably still applies some inaccuracy of its own afterwards, so the promise is about the heading, not a perfect hit. KageKunaiJutsu and KageSmallShurikenJutsu have their own versions of both throw methods and probably do not pick this up. A test should pin that the first heading equals the player's aim for a volley of two or more, that later ones can differ, and that a volley of one can still deviate.

@@ -14,8 +14,9 @@
 
 /**
  * Mass-throw tool – a scatter-cone thrower. Every throw fires several
- * projectiles, each with a random angular jitter, so the volley reads
- * as a cone. Spread shrinks with Shurikenjutsu mastery.
+ * projectiles: the first flies along the player's aim and the others get
+ * a random angular jitter, so the volley reads as a cone. Spread shrinks
+ * with Shurikenjutsu mastery.
  */
 public class MassThrowTool extends NinjaToolItem {
     /** Sets the projectile heading from yaw/pitch in degrees. */
@@ -114,10 +115,13 @@
             float effectiveSpread = ShurikenjutsuMastery.scaleSpread(this.spreadRadians, level);
 
             for (int i = 0; i < count; i++) {
+                // The first projectile keeps the player's exact aim and the rest scatter around
+                // it. A volley of one is still jittered, so the spread setting keeps its meaning.
+                float shotSpread = (i == 0 && count > 1) ? 0.0F : effectiveSpread;
                 // Converts radians to degrees with 57.295776. Example: spread 0.25 at level 1
-                // gives 0.249, about ±7.1° per axis.
-                float yawJitter = (field_77697_d.nextFloat() - 0.5F) * effectiveSpread * 2.0F * 57.295776F;
-                float pitchJitter = (field_77697_d.nextFloat() - 0.5F) * effectiveSpread * 2.0F * 57.295776F;
+                // gives 0.249, about ±14.3° per axis.
+                float yawJitter = (field_77697_d.nextFloat() - 0.5F) * shotSpread * 2.0F * 57.295776F;
+                float pitchJitter = (field_77697_d.nextFloat() - 0.5F) * shotSpread * 2.0F * 57.295776F;
                 // Temporarily rotate the player so the projectile spawns along the jittered heading.
                 player.field_70177_z = baseYaw + yawJitter;
                 player.field_70125_A = basePitch + pitchJitter;
@@ -179,8 +183,10 @@
             float effectiveSpread = ShurikenjutsuMastery.scaleSpread(this.spreadRadians, level);
 
             for (int i = 0; i < count; i++) {
-                float yawJitter = (field_77697_d.nextFloat() - 0.5F) * effectiveSpread * 2.0F * 57.295776F;
-                float pitchJitter = (field_77697_d.nextFloat() - 0.5F) * effectiveSpread * 2.0F * 57.295776F;
+                // Same as the hand throw: the first projectile of a larger volley is not jittered.
+                float shotSpread = (i == 0 && count > 1) ? 0.0F : effectiveSpread;
+                float yawJitter = (field_77697_d.nextFloat() - 0.5F) * shotSpread * 2.0F * 57.295776F;
+                float pitchJitter = (field_77697_d.nextFloat() - 0.5F) * shotSpread * 2.0F * 57.295776F;
                 player.field_70177_z = baseYaw + yawJitter;
                 player.field_70125_A = basePitch + pitchJitter;
 
